The input field always validates itself 700 ms after the last keystroke once it has been touched, and screens cannot change that. Some forms want quicker feedback. Others, such as fields backed by a server-side check, want no validation while the user types at all. Today these screens can only live with the fixed pause. Screens should be able to pick their own pause or switch typing-time validation off completely. Validation on focus loss, on keyboard hide and on demand must keep working. Fields that change nothing must keep the current 700 ms behaviour.

Today the delayed validation is scheduled in the text watcher's afterTextChanged. When the field is not pristine, it calls handler.postDelayed(getEditFinished(), 700). beforeTextChanged removes the same runnable first, so only the last of a burst of edits survives. The 700 is a bare literal, and nothing outside the class can affect it. The class header also states the 700 ms as a fixed fact. The only ways to avoid the pause today are to keep the field pristine or to keep resetting it with empty text through setText, and both misuse that flag.

I want one setting that covers both needs: a delay in milliseconds, kept per instance. A value of zero or less means delayed validation is off. I considered a separate boolean for turning live validation off next to a duration. But two fields that can disagree, such as disabled with a delay of 300, add nothing that a single number cannot say. A non-positive delay has no sensible meaning as a pause anyway. I also considered an XML attribute. That would need a new styleable entry outside this class, so a setter and a getter are enough for now. The default goes in a public constant, DEFAULT_VALIDATION_DELAY_MS = 700, so callers can restore it without copying the number.

In the watcher, the condition becomes !pristine && validationDelayMs > 0, and postDelayed receives validationDelayMs instead of the literal. The pristine rule stays exactly as it is. A pristine field still schedules nothing, and listener.onTextChanged is still called on every change before the check, so listeners hear every edit even when the delay is off.

The setter needs a decision about a validation that is already pending. If a caller turns the delay off while a runnable is queued, the field should not flag itself moments later. So a non-positive value also calls handler.removeCallbacks(editFinishedTask), guarded by the null check that the other cancel sites use. When the setter only changes a positive delay, I leave a pending runnable alone. The next edit removes it in beforeTextChanged anyway and posts a new one with the new delay. Rescheduling by hand would duplicate that for little gain.

The other paths do not change. The focus listener still sets pristine to false and calls finishEditing. The keyboard receiver still validates on a shown-to-hidden change. validate and checkInput still run on demand. clearError and onDetachedFromWindow still cancel the same editFinishedTask instance. None of these touch the delay.

Here are two examples on a touched field. Today, edits at 0 ms and 400 ms give one validation at about 1100 ms, and the same happens after this change when nothing is configured. With setValidationDelay(300), edits at 0 ms and 200 ms give one validation at about 500 ms. With setValidationDelay(0), the same edits post nothing. The field then validates only when focus leaves, when the keyboard hides while it has focus, or when code calls validate. An error already shown stays until one of those happens.

Several comments need mending so they stay true. The class header now describes the delay as configurable with 700 ms as the default and as something that can be turned off. The example comment in afterTextChanged says its numbers assume the default and mentions the disabled case next to the pristine case. The pristine field comment still holds, because a pristine field schedules nothing regardless of the delay. No current caller sets a delay, so every existing screen keeps today's timing.

A test should cover several cases. With the default, a touched field posts one validation 700 ms after the last edit. A custom delay is used as given. Zero and negative values post nothing. A pristine field posts nothing under any delay. Turning the delay off while a validation is pending cancels it, so the listener receives no onInputValidated call afterwards. The getter should return the default on a fresh instance.

@@ -2,8 +2,9 @@
  * Wraps a themed edit text with an optional label and an error line. It validates the input and
  * shows either an error or a positive badge in the field's end drawable slot. Validation runs on
  * focus loss, or when a local broadcast reports the soft keyboard hidden while the field has
- * focus. It also runs 700 ms after the last edit once the field is no longer pristine, or on
- * demand through validate. The pristine flag, a Handler and one lazily created Runnable connect
+ * focus. It also runs a configurable delay (700 ms by default) after the last edit once the field
+ * is no longer pristine, unless that delay is turned off, or on demand through validate. The
+ * pristine flag, a Handler and one lazily created Runnable connect
  * these paths, and results go to the optional OnEditLayoutListener.
  */
 package cc.zenbefen.widget.block;
@@ -98,6 +99,17 @@
      */
     private boolean validIconShown;
 
+    /**
+     * Default pause after the last edit before a touched field is validated.
+     */
+    public static final long DEFAULT_VALIDATION_DELAY_MS = 700;
+
+    /**
+     * Pause after the last edit before delayed validation runs; zero or less turns delayed
+     * validation off, leaving focus loss, the keyboard broadcast and validate.
+     */
+    private long validationDelayMs = DEFAULT_VALIDATION_DELAY_MS;
+
     public InputLayout(Context context) {
         super(context);
         init(context, null);
@@ -506,6 +518,22 @@
         this.validator = validator;
     }
 
+    public long getValidationDelay() {
+        return validationDelayMs;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the last edit and delayed validation. Zero or a
+     * negative value turns delayed validation off and cancels one that is pending; otherwise a
+     * pending validation keeps its schedule and the next edit uses the new delay.
+     */
+    public void setValidationDelay(long delayMs) {
+        validationDelayMs = delayMs;
+        if (delayMs <= 0 && editFinishedTask != null) {
+            handler.removeCallbacks(editFinishedTask);
+        }
+    }
+
     private final BroadcastReceiver keyboardReceiver = new BroadcastReceiver() {
         // Starts false, so a first broadcast reporting the keyboard hidden is not counted as a
         // change.
@@ -549,11 +577,11 @@
             if (listener != null) {
                 listener.onTextChanged(editable.toString());
             }
-            // Example: on a touched field, edits at 0 ms and 400 ms produce a single validation at
-            // about 1100 ms. While the field is pristine, the listener still hears each change but
-            // nothing is scheduled.
-            if (!pristine) {
-                handler.postDelayed(getEditFinished(), 700);
+            // Example: with the default delay, on a touched field, edits at 0 ms and 400 ms produce
+            // a single validation at about 1100 ms. While the field is pristine or the delay is
+            // turned off, the listener still hears each change but nothing is scheduled.
+            if (!pristine && validationDelayMs > 0) {
+                handler.postDelayed(getEditFinished(), validationDelayMs);
             }
         }
     };
